The merging of the two favourite position lists in RequestPublicEquitiesUseCase is harder to follow than it needs to be: adding the false list is written out in two branches, and the emptiness checks are nested. Make it read straightforwardly, with the same merged contents and order for every combination of lists.

The merge has a simple rule: the false list goes first, then whatever the true list contributes. The present branches hide that. They start from whether equities is null or empty, so result.addAll(otherEquities) appears once under that condition and again in the final else, and the emptiness test on otherEquities is written in two opposite forms. The explicit Iterator with its while loop adds more ceremony, since it only visits each element and never removes one.

I add otherEquities once, up front, whenever it is not null. An empty list adds nothing, so it needs no test of its own. After that, result.isEmpty() says whether the false list contributed anything, and the true list is either copied whole or filtered. I prefer this to collecting everything in a map keyed by id, because that could collapse repeated ids inside one list, which the present code keeps. A for-each loop replaces the iterator, so the Iterator import goes too.

Two details need care. With a non-empty false list and a null equitiesById, nothing from the true list is added today. That looks odd, but it is documented in the comment, so the null check inside the loop stays. Also, getSelectedPositionDetails(false) is only called today when both lists have entries. I keep the !equities.isEmpty() test on the second branch so that this remains so, as I have yet to check whether that getter does any work of its own.

With a true list [A, B], a false list [B, C] and map keys {B, C}, the present lines give [B, C, A]; the new lines add B and C first, skip B and append A, giving the same. With a true list [A] and a null false list, both give [A] without consulting the map. Tests should pin down those two cases, the null map case, which yields only the false list, and both lists null, which yields an empty list rather than null.

@@ -16,7 +16,6 @@
 import com.talrabex.privimex.broker.threading.Threading;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,21 +40,17 @@
         final ArrayList<PositionDetail> result = new ArrayList<>();
         // Case table: when one list is null or empty, the other list is copied as is. When both
         // are null or empty, the result is an empty list and never null.
-        if (equities == null || equities.isEmpty()) {
-            if (otherEquities != null && !otherEquities.isEmpty()) {
-                result.addAll(otherEquities);
-            }
-        } else if (otherEquities == null || otherEquities.isEmpty()) {
+        if (otherEquities != null) {
+            result.addAll(otherEquities);
+        }
+        if (result.isEmpty() && equities != null) {
             result.addAll(equities);
-        } else {
-            result.addAll(otherEquities);
+        } else if (equities != null && !equities.isEmpty()) {
             // Example: true list [A, B], false list [B, C], map keys {B, C} gives the result [B,
             // C, A], because B is skipped as already present. When the map is null, no entries
             // from the true list are added.
             Map<?, ?> equitiesById = this.favouriteDataModel.getSelectedPositionDetails(false);
-            Iterator<PositionDetail> it = equities.iterator();
-            while (it.hasNext()) {
-                PositionDetail next = it.next();
+            for (PositionDetail next : equities) {
                 if (equitiesById != null && !equitiesById.containsKey(next.getId())) {
                     result.add(next);
                 }
